The rank list's failure paths are fragile. A failed pull-to-refresh still resets the paging position to page 1 while the old rows stay on screen. The next "load more" then requests page 2 and appends rows the user already has. A "load more" that comes back with no list crashes instead of ending the list. A rejected like can show a blank failure message when the server sends no text, and the app crashes if no result bundle arrives. A failed refresh should leave paging where it was, a missing page should simply end paging, and like failures should always show readable text.

The presenter keeps one piece of paging state, pageInfo, whose own comment says the page number advances only after a successful loadMore. refresh does not follow that rule. It writes pageInfo.page = 1 and pageInfo.size = 30 before calling loadRankList, and only afterwards learns whether the request worked. On success that is harmless, because onResult clears the model and adds page 1. On failure, onError only calls view.showError, and the comment in onResult says the old rows stay behind the error state because the list is cleared only on success. The rows are kept but the page number is not, so the list and its paging position no longer agree.

Here is a concrete case. A user has scrolled through three pages, so the model holds 90 rows and pageInfo.page is 3. They pull to refresh and the request fails. Under the present lines pageInfo.page becomes 1 and the 90 rows stay. If the error state still lets the user trigger loadMore, it asks for page 1 + 1 = 2 and appends entries 31 to 60 a second time. pageInfo.page becomes 2, and the next page, 3, is also a repeat. With the change, pageInfo.page stays 3 after the failed refresh, and the next loadMore asks for page 4, which follows directly after the rows on screen.

The fix is to commit the page number only when the first page actually arrives. I keep the target page in a local final, firstPage = 1, pass it to loadRankList, and assign pageInfo.page = firstPage at the top of onResult. That happens before the list is cleared, so the empty branch and the non-empty branch both start from page 1, just as they do today. I leave pageInfo.size = 30 where it is, before the request. The size does not describe the rows on screen, so setting it early cannot cause any mismatch. If I deferred it too, a first refresh that fails would leave the size at whatever Page starts with, probably 0. A later loadMore would then request zero-sized pages and always count them as full.

I considered the opposite fix: clear the model in onError as well, so the stale rows go away together with the paging state. That would contradict the deliberate choice stated in the existing comment, that a failed refresh keeps the old rows behind the error state. It would also throw away content the user can still read. Keeping rows and position consistent with each other is the smaller and more faithful change.

loadMore has a separate weakness. refresh already treats a null or empty result as the empty state, but loadMore passes the result straight to model.addAll and then reads result.size(). If a subclass reports null for a page past the end, result.size() throws a NullPointerException. Probably addAll does too, before that line is even reached. A non-null empty list does not crash today. It adds nothing, advances pageInfo.page anyway, and computes 0 >= 30 as false, so showNoMore appears. The only odd part is that the page number moves past a page that showed nothing.

I want both cases to mean "the ranking ends here", not failure. At the top of onResult, a null or empty result sets the legacy flag to false, calls view.showNoMore and returns without touching pageInfo.page. For a null page 4 after three full pages, the present code crashes. The new code shows the "no more" footer and leaves the page at 3. For an empty page 4, the present code shows "no more" and leaves the page at 4. The new code shows the same footer and leaves the page at 3, so a retry asks for page 4 again rather than skipping it. Non-empty pages go through the unchanged path. 30 results keep the footer loading and 12 results hide it, exactly as the existing comment describes.

I do not route the null case to showLoadMoreError. That method takes an error code and text, and nothing here supplies either. Inventing a code would also make the view offer a retry for a list that has simply ended. onError of loadMore stays as it is. It already leaves the page number unchanged, so a failed loadMore asks for the same page again.

The like path has two gaps in its failure branch. The callback calls bundle.getBoolean("success") without checking the bundle. If the framework ever delivers null, the callback throws, and the entry stays marked liked even though no like was confirmed. That is the optimistic mark the existing comment says only the failure branch undoes. Then, on a real failure, bundle.getString("message") may be null or empty when the server gives no explanation. That value goes straight to view.showGiveLoveFailure, so the user probably sees a blank message, or the word null, depending on how the view shows it.

I treat a missing bundle as a failure. The success check becomes bundle != null && bundle.getBoolean("success"), and the message read becomes null when the bundle is missing, so liked is reset to false in that case too. For the text I add a small private helper that returns the server's message when TextUtils.isEmpty says it has content. Otherwise it returns the string R.string.rank_value_show_give_love_failure, which the early guard in giveLove already uses for an invalid entry. I point that guard at the same helper, so one place decides the fallback wording and the guard's visible text does not change. The helper needs android.text.TextUtils, which is part of the same Android platform the file already imports Bundle from, so one new import goes in.

Take a rejected like whose bundle has success false and no message key. Today showGiveLoveFailure receives null. With the change it receives the generic failure text, and liked is false in both versions. A rejected like with the message "daily limit reached" shows that text unchanged, as it does now. A successful like still sets liked and adds one to likeTotal, and RankReport.reportLike still runs on every call before any of this.

The comments have to move with the behaviour. The field comment on pageInfo now says the page is reset only by a successful refresh and advances only after a successful, non-empty loadMore. The file header says that a successful refresh resets paging, that a failed one leaves rows and paging alone, that a missing or empty page ends paging, and how like failures are worded. The like callback's comment now covers the missing bundle and the fallback text. The javadoc on the abstract loadRankList now tells subclasses that a null or empty list on onResult is a legitimate end of data, not a failure, and that real failures belong in onError. Both the talent and vitality presenters implement that method and keep their signatures. Nothing they pass today is handled worse: non-empty pages behave as before, and null pages stop crashing.

Some things stay out of scope. loadMyRankInfo still ignores errors silently, because the view contract offers no way to show an own-rank failure, and adding one would reach beyond this class. I also leave alone a loadMore response that arrives after a newer refresh. That is a race in ordering, not a failure path.

A test should pin down several cases. A refresh that fails after three pages leaves pageInfo.page at 3, so the next loadMore requests page 4 with size 30. A successful refresh sets the page to 1 whether the first page is empty or not. loadMore with a null result calls showNoMore, does not throw, and requests the same page next time. An empty loadMore result also keeps the page number. A like result with success false and no message shows the generic string, and a null result bundle resets liked to false and shows the same string.

@@ -2,12 +2,16 @@
  * Drives the rank list. It owns the observable list the view displays, fetches pages through the
  * subclass's loadRankList and the viewer's own rank through loadMyRank, and sends likes as a
  * GenericFramework message. onViewAttached must run first, since it creates the list and hands it
- * to bindList. refresh resets paging to page 1 and replaces the list; loadMore appends the next
- * page and uses that page's size to decide whether more remain.
+ * to bindList. A successful refresh resets paging to page 1 and replaces the list; a failed one
+ * leaves both the rows and the paging position untouched. loadMore appends the next page and uses
+ * that page's size to decide whether more remain; a missing or empty page ends paging instead of
+ * failing. A rejected like is rolled back and reported with the server's message, or with the
+ * generic failure text when the server sends none.
  */
 package com.selberix.wegame.rank.list.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.GenericFramework;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -27,7 +31,8 @@
 
 public abstract class AbstractRankListPresenter extends BasePresenter<RankListContract.View2, ObservableItemList<RankEntry>> implements RankListContract.Presenter {
     /**
-     * Tracks the last page loaded; the page number advances only after a successful loadMore.
+     * Tracks the last page loaded; the page number is reset only by a successful refresh and
+     * advances only after a successful, non-empty loadMore.
      */
     private Page pageInfo = new Page();
 
@@ -41,17 +46,23 @@
     @Override
     public void refresh() {
         view.showLoading();
-        // Pages are 1-based and hold 30 entries.
-        pageInfo.page = 1;
+        // Pages are 1-based and hold 30 entries. The page number is committed only once the first
+        // page arrives: resetting it up front would leave a failed refresh pointing at page 1
+        // while the old rows stay on screen, and the next loadMore would then append page 2
+        // after rows that already include it.
+        final int firstPage = 1;
         pageInfo.size = 30;
-        loadRankList(pageInfo.page, pageInfo.size, new ErrorCallback<List<RankEntry>>() {
+        loadRankList(firstPage, pageInfo.size, new ErrorCallback<List<RankEntry>>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
+                // The old rows and the page number stay as they were, so a later loadMore still
+                // continues after the last page actually shown.
                 view.showError(errorCode, errorInfo);
             }
 
             @Override
             public void onResult(List<RankEntry> result) {
+                pageInfo.page = firstPage;
 
                 // The list is cleared only on success, so a failed refresh leaves the old rows
                 // behind the error state.
@@ -85,6 +96,15 @@
 
             @Override
             public void onResult(List<RankEntry> result) {
+                // A missing or empty page means the ranking has ended. That is not an error, so
+                // the footer switches to "no more" instead of failing on a null list, and the
+                // page number stays put since nothing from that page was shown.
+                if (result == null || result.isEmpty()) {
+                    model.setLegacyFlag(false);
+                    view.showNoMore();
+                    return;
+                }
+
                 model.addAll(result);
                 pageInfo.page += 1;
 
@@ -121,7 +141,7 @@
     @Override
     public void giveLove(final RankEntry userRank) {
         if (userRank == null || userRank.userBrief == null) {
-            view.showGiveLoveFailure(view.getContext().getString(R.string.rank_value_show_give_love_failure));
+            view.showGiveLoveFailure(giveLoveFailureMessage(null));
             return;
         }
         // Reported on every call, including calls for entries already liked.
@@ -136,19 +156,31 @@
             GenericFramework.sendMessageForResult("give_love", params, new IResultListener() {
                 @Override
                 public void onResult(Bundle bundle) {
-                    // Success adds one to the local like count. Failure sets liked back to false
-                    // and shows the message from the result bundle.
-                    if (bundle.getBoolean("success")) {
+                    // Success adds one to the local like count. Anything else, including a missing
+                    // result bundle, sets liked back to false and shows the message from the
+                    // bundle, falling back to the generic failure text when there is none.
+                    if (bundle != null && bundle.getBoolean("success")) {
                         userRank.liked = true;
                         userRank.likeTotal += 1;
                     } else {
                         userRank.liked = false;
-                        String message = bundle.getString("message");
-                        view.showGiveLoveFailure(message);
+                        String message = bundle == null ? null : bundle.getString("message");
+                        view.showGiveLoveFailure(giveLoveFailureMessage(message));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the server's explanation for a rejected like, or the generic failure text when the
+     * server sent none, so the user never sees a blank failure message.
+     */
+    private String giveLoveFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return view.getContext().getString(R.string.rank_value_show_give_love_failure);
+        }
+        return message;
     }
 
     @Override
@@ -168,7 +200,9 @@
 
     /**
      * Subclasses fetch one 1-based page and report the outcome through the callback's onResult or
-     * onError.
+     * onError. A null or empty list passed to onResult means there are no entries on that page; it
+     * shows the empty state after refresh and ends paging after loadMore, and is not treated as a
+     * failure. Real failures go to onError with a code and a message for the view.
      */
     protected abstract void loadRankList(int page, int pageSize, ErrorCallback<List<RankEntry>> callback);
 
